The input-restriction helpers for EditText repeat themselves. The filter that blocks a typed space or Enter is written out twice, word for word. The "only Chinese, letters and digits" filter and the "no emoji" filter are the same reject-if-the-pattern-matches class with a different regex. Enabling and disabling a field are mirror images of each other. Any fix to one copy has to be repeated by hand in the others.

Please collapse the duplication so each rule exists once. Every public method must keep its current name, signature and behaviour, including the toast text, filter order and length limits.

Right now this utility hands out several InputFilter setups, and most of them are built inline. setEditTextInputSpaceAndMaxLength and setEditTextInputSpace each declare their own lambda with the same body. The lambda returns "" when the source is exactly a single space or a single newline, and returns null otherwise. The only difference between the two methods is whether a LengthFilter is appended after it. If someone later decides that a tab should also be blocked, or that the newline check should change, they must find and update both lambdas. Forgetting one would make the login and reset-password fields behave differently, and both go through the space-and-max-length variant.

The two anonymous InputFilter classes have the same shape. setEditTextInputChineseAndEnglishAndNumber compiles "[^a-zA-Z0-9\\u4E00-\\u9FA5_]", and setEditTextNoInputEmoji compiles "[^\\u0000-\\uFFFF]". Each runs matcher.find() on the source and returns "" on a hit and null otherwise. The only other difference is that the Chinese one calls ToastManage.show with "只能输入汉字,英文，数字" before rejecting. Each also holds its Pattern as an instance field of the anonymous class, and that adds boilerplate without adding anything.

The bottom pair, setEditTextEnable and setEditTextUnable, make the same three calls: setFocusableInTouchMode, setFocusable and setCursorVisible. They differ only in passing true or false.

For the space and Enter rule I want one shared filter instance held in a private static final field. The lambda captures nothing and keeps no state between calls, so one instance can safely sit in the filter arrays of any number of EditTexts. InputFilter gives no filter a reference to its view; the view only calls filter() with the text. Both methods then put that shared instance into their arrays. The space-and-length method keeps the original order of the space filter first and the LengthFilter second. That order matters, because a blocked space never counts toward the limit.

For the regex rule I want a private factory that takes the regex and an optional toast message. It compiles the pattern once per call and returns a lambda that applies the same find-then-reject logic. When the message is null the factory shows no toast, which keeps the emoji filter silent as it is today. I considered a small named static inner class with a constructor instead. But the file already uses lambdas for InputFilter, and a factory method keeps the style consistent and shorter. I also considered caching the compiled Patterns in static fields. That changes nothing observable, though, and the factory already compiles once per filter, just as the anonymous classes do now.

For the focus toggles, a private helper that takes a boolean and makes the three calls in their current order is the obvious collapse. Both public methods stay and delegate to it, so nothing that calls them needs to know.

setEditTextInputMaxLength keeps a local variable whose only job is to be wrapped in an array on the next line. I will build the LengthFilter inline there and in the space-and-length method. That is a small simplification that keeps the two methods looking alike.

The existing comment in the emoji filter, which explains that a match is replaced with an empty result, moves into the factory, where it now describes both regex filters. I leave its wording alone. The method javadocs still describe what each public method does, so they stay. The new private members get short comments in the file's own style.

Here are a couple of concrete inputs. Suppose a user types " " into the password field on the login screen, which calls setEditTextInputSpaceAndMaxLength with 20. Today the first lambda sees source " ", the equals check is true, and it returns "", so nothing is inserted. After the refactor the shared filter gets the same source and runs the same condition, so it also returns "". The LengthFilter with max 20 never sees the space in either case. If the user instead types "a", both versions return null from the first filter, and the LengthFilter decides as it does now.

Now take a field set up with setEditTextInputChineseAndEnglishAndNumber, and suppose the user pastes "ab c". The class [^a-zA-Z0-9\u4E00-\u9FA5_] matches the space. Today the anonymous filter calls ToastManage.show("只能输入汉字,英文，数字") and returns "". With the factory, the same regex is compiled, find() hits the space, the message is non-null so the same toast is shown, and "" is returned. Pasting "中文_1" matches nothing in either version, so null comes back and the text goes in untouched. For the emoji filter, a string holding a character beyond the Basic Multilingual Plane still matches [^\u0000-\uFFFF], because Java regex works on code points. The result is "" with no toast before and after, since that call passes null for the message.

As for edge cases, the only new branch is the null check on the toast message. It is there so the emoji filter stays silent, and it never skips the return of "". The shared space filter being static raises a question about thread safety. But it holds no fields, and InputFilter callbacks run on the UI thread anyway. Each filter setter still calls setFilters with a fresh array, so setting filters on one EditText never changes another. Every setter still replaces the whole filter array. As before, calling setEditTextInputMaxLength after setEditTextNoInputEmoji on the same field still drops the emoji filter. That is existing behaviour, and this refactor is not the place to change it.

Nothing outside this file needs to change. The forget-password, login, create-answer, create-discuss, modify-name and reset-password screens only call getEditTextContent, setEditTextInputMaxLength and setEditTextInputSpaceAndMaxLength. All three keep their names and parameters. setEditTextEnable and setEditTextUnable also keep their public signatures for any other callers the program probably has.

A test should pin down the behaviour rather than the structure. It should run the filter arrays produced by each setter against inputs such as " ", "\n", "a", "ab c", "中文_1" and an emoji string, and assert "" or null as appropriate. It should check that the space-and-length variant still orders the space filter before the LengthFilter. It should also check that the enable and disable helpers leave focusable, focusable-in-touch-mode and cursor visibility all true or all false.

@@ -13,6 +13,35 @@
  *Describe:EditText工具类
  */
 public class EditTextUtils {
+    /**
+     * 拦截键盘输入的空格或Enter，无状态，可多个EditText共用
+     */
+    private static final InputFilter SPACE_AND_ENTER_FILTER = (source, start, end, dest, dstart, dend) -> {
+        if (source.toString().equals(" ") || source.toString().contentEquals("\n"))
+            return "";
+        return null;
+    };
+
+    /**
+     * 生成过滤器：输入内容中有匹配regex的字符时整段丢弃
+     * @param regex 需要拦截的字符的正则
+     * @param toastMessage 拦截时的提示，为null时不提示
+     * @return
+     */
+    private static InputFilter createRejectFilter(String regex, String toastMessage){
+        Pattern pattern = Pattern.compile(regex);
+        return (source, start, end, dest, dstart, dend) -> {
+            //通过matcher跟pattern的正则表达式进行比较，如果有符合，替活成空
+            Matcher matcher = pattern.matcher(source);
+            if (matcher.find()){
+                if (toastMessage != null)
+                    ToastManage.show(toastMessage);
+                return "";
+            }
+            return null;
+        };
+    }
+
     public static String getEditTextContent(EditText editText){
         return editText.getText().toString().trim();
     }
@@ -23,8 +52,7 @@
      * @param maxLength
      */
     public static void setEditTextInputMaxLength(EditText editText,int maxLength){
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        editText.setFilters(new InputFilter[]{lengthFilter});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -33,13 +61,7 @@
      * @param maxLength
      */
     public static void setEditTextInputSpaceAndMaxLength(EditText editText,int maxLength){
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
-        InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            if (source.toString().equals(" ") || source.toString().contentEquals("\n"))
-                return "";
-            return null;
-        };
-        editText.setFilters(new InputFilter[]{inputFilter,lengthFilter});
+        editText.setFilters(new InputFilter[]{SPACE_AND_ENTER_FILTER, new InputFilter.LengthFilter(maxLength)});
     }
 
 
@@ -48,12 +70,7 @@
      * @param editText
      */
     public static void setEditTextInputSpace(EditText editText){
-        InputFilter inputFilter = (source, start, end, dest, dstart, dend) -> {
-            if (source.toString().equals(" ") || source.toString().contentEquals("\n"))
-                return "";
-            return null;
-        };
-        editText.setFilters(new InputFilter[]{inputFilter});
+        editText.setFilters(new InputFilter[]{SPACE_AND_ENTER_FILTER});
     }
 
 
@@ -62,19 +79,7 @@
      * @param editText
      */
     public static void setEditTextInputChineseAndEnglishAndNumber(EditText editText){
-        InputFilter filter=new InputFilter() {
-            Pattern pattern=Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
-                                       int dend) {
-                Matcher matcher=pattern.matcher(source);
-                if(matcher.find()){
-                    ToastManage.show("只能输入汉字,英文，数字");
-                    return "";
-                }
-                return null;
-            }
-        };
+        InputFilter filter = createRejectFilter("[^a-zA-Z0-9\\u4E00-\\u9FA5_]", "只能输入汉字,英文，数字");
         editText.setFilters(new InputFilter[]{filter});
     }
 
@@ -83,30 +88,26 @@
      * @param editText
      */
     public static void setEditTextNoInputEmoji(EditText editText){
-        InputFilter emojiInputFilter = new InputFilter() {
-            Pattern pattern = Pattern.compile("[^\\u0000-\\uFFFF]");
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                //通过matcher跟pattern的正则表达式进行比较，如果有符合，替活成空
-                Matcher matcher = pattern.matcher(source);
-                if (matcher.find()){
-                    return "";
-                }
-                return null;
-            }
-        };
+        InputFilter emojiInputFilter = createRejectFilter("[^\\u0000-\\uFFFF]", null);
         editText.setFilters(new InputFilter[]{emojiInputFilter});
     }
 
     public static void setEditTextEnable(EditText editText){
-        editText.setFocusableInTouchMode(true);
-        editText.setFocusable(true);
-        editText.setCursorVisible(true);
+        setEditTextEditable(editText, true);
     }
 
     public static void setEditTextUnable(EditText editText){
-        editText.setFocusableInTouchMode(false);
-        editText.setFocusable(false);
-        editText.setCursorVisible(false);
+        setEditTextEditable(editText, false);
+    }
+
+    /**
+     * 统一设置EditText是否可获取焦点及显示光标
+     * @param editText
+     * @param editable
+     */
+    private static void setEditTextEditable(EditText editText, boolean editable){
+        editText.setFocusableInTouchMode(editable);
+        editText.setFocusable(editable);
+        editText.setCursorVisible(editable);
     }
 }
